The cancel-account page ties its layout to the fragment rather than to the fragment's view. When the view is destroyed but the fragment lives on, as on the back stack, the dead layout keeps observing the view model and the whole view tree stays in memory. The layout should live exactly as long as the view it belongs to: it stops observing and is let go when that view is destroyed, after which neither it nor its root view is available. The view model must survive and stay reachable. Binding to a fragment may now require onCreateView; activity binding stays unchanged.

The fault is a mismatch of lifetimes. Both create and the fragment overload of bind pass the fragment twice, once as the lifecycle owner and once as the store owner. For the store that is right, because a view model is meant to outlive a view. For the layout it is wrong, because a fragment can destroy its view and stay alive, and the layout then follows an owner that has not ended.

Two things follow. The observers that data binding registers for the layout's expressions are tied to the fragment, so destroying the view does not remove them. And xmlBinding is a plain field that nothing clears, so whoever keeps this object also keeps the root view and everything under it. CancelAccountFragment extends BaseFragment with this class as its type argument, so the base class probably holds the instance in a field for as long as the fragment exists.

Take a fragment F whose first layout is B1 and whose view model is M, and put F on the back stack. Its view is destroyed and F itself drops to the CREATED state. Under the present lines getBinding() still returns B1, B1 still has F as its owner, and getVm() returns M by reading it out of B1. With the new lines B1 is unbound at the moment the view's lifecycle ends, getBinding() returns null, and getVm() still returns M.

When F comes back and create runs again, the provider finds M in F's store under both versions, so the state of the page carries over. The difference is in what M is connected to. Today, if M exposes observable fields that the layout reads, B1 and the second layout B2 can both be registered with it while F is alive. Afterwards only B2 is, since B1 leaves together with its view.

The core of the solution is to split the two owners in the fragment overload: getViewLifecycleOwner() for the layout, the fragment itself for the store. The full bind already takes them as separate parameters, so its contract does not need to change. I also let create go through the fragment overload instead of calling the full bind directly. Otherwise the same choice of owners would stand in two places, and fixing one would leave the other with the fault.

Swapping the owner alone would stop LiveData observers, but it would leave xmlBinding pointing at the dead views, and listeners on plain observable fields do not depend on a lifecycle at all. So I also register an observer on the view's lifecycle that calls unbind() on ON_DESTROY and clears the field. I considered setting vm to null at that point and decided against it: it could schedule a last refresh that blanks the views while an exit animation still draws them. unbind() only removes the listeners and leaves the content as it is.

This release belongs in the fragment path and not in the full bind. An activity passes itself as both owners, and its layout really does live as long as it does, so there is nothing to correct there. Code in an activity may also read its binding during its own teardown, and I have no reason to disturb that. Anyone who calls the full bind directly with owners of their own likewise keeps exactly the layout behaviour they have.

The view model needs a home outside the layout, because getVm() cannot go through a field that is now cleared. I keep it in a viewModel field and make the provider a local variable, since the old field's own comment says no other method uses it. Asking a kept provider again inside getVm() would be worse: once the fragment's store has been cleared, it would quietly build a fresh view model. One small side effect is that getVm() returns null before bind instead of throwing, which create never exposes because it binds before it returns.

There are edge cases in the timing. getViewLifecycleOwner() throws when the fragment has no view lifecycle, so the fragment overload and create have to run during onCreateView. The inflater and the parent in their parameters suggest that they already do, but the call in the base class still has to be checked. The observer also compares xmlBinding with the layout it was registered for, so that if the same object is bound again, the end of an older view cannot clear the newer layout.

The other thing to check is teardown code. The view's ON_DESTROY event arrives just before the onDestroyView() callback, so a fragment that touches getBinding() there gets null, and getView() throws just as it does before bind. That is the intended limit, and I state it in the comments on both getters. Any cleanup in the fragment that needs the views would have to move to onStop() or earlier; whether such cleanup exists still has to be confirmed.

A test should host the fragment, note its binding and view model, and replace it in a transaction that goes on the back stack. It should then assert that getBinding() is null and that getVm() is the same instance as before. After popping the back stack it should see a new layout whose vm is again that instance. A second test should bind to an activity, destroy it and find that getBinding() still returns the layout, which pins the path that is not supposed to move.

@@ -1,10 +1,11 @@
 /*
  * Connects CancelAccountFragment to its data-binding layout and its CancelAccountViewModel. create
- * constructs the object and calls the full bind. That bind inflates FragmentCancelAccountBinding
- * without attaching, gives it the lifecycle owner, fetches the view model through a provider on
- * the owner's store and sets it as the layout's vm. The activity and fragment overloads reduce to
- * that same call, with one object used as both owners. The getters read the inflated binding, so
- * they are valid only after bind.
+ * constructs the object and calls the fragment bind without attaching. The full bind inflates
+ * FragmentCancelAccountBinding, gives it the lifecycle owner, fetches the view model through a
+ * provider on the owner's store and sets it as the layout's vm. The activity and fragment
+ * overloads reduce to that same call. An activity is used as both owners. A fragment owns only
+ * the store: its layout follows the lifecycle of the fragment's view and is let go when that view
+ * is destroyed. getView and getBinding are then no longer valid, while getVm stays valid.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,8 +39,8 @@
      */
     public static FastBindingCancelAccountFragment create(CancelAccountFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingCancelAccountFragment fastBinding = new FastBindingCancelAccountFragment();
-        // The fragment is passed as both owners, and false keeps the new root out of viewGroup.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
+        // The fragment overload picks the owners, and false keeps the new root out of viewGroup.
+        fastBinding.bind(fragment, layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -45,9 +48,10 @@
     private FragmentCancelAccountBinding xmlBinding;
 
     /**
-     * Created during bind and kept, though no other method here uses it.
+     * Obtained during bind and kept apart from xmlBinding, because it outlives a fragment's
+     * layout.
      */
-    private ViewModelProvider viewModelProvider;
+    private CancelAccountViewModel viewModel;
 
     /**
      * 加载布局并绑定ViewModel
@@ -60,12 +64,12 @@
         // NewInstanceFactory instantiates through the no-argument constructor, which
         // CancelAccountViewModel must therefore provide.
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         /* 取得ViewModel并设置给数据绑定 */
-        CancelAccountViewModel model = viewModelProvider.get(CancelAccountViewModel.class);
+        viewModel = viewModelProvider.get(CancelAccountViewModel.class);
         // The layout's expressions and handlers read vm, so it is set straight after the view
         // model is obtained.
-        xmlBinding.setVm(model);
+        xmlBinding.setVm(viewModel);
         // Flushes the vm into the views at once instead of on the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -77,24 +81,56 @@
         bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     }
 
+    /**
+     * 布局跟随Fragment的视图生命周期，ViewModel仍保存在Fragment的store中
+     * 必须在onCreateView期间调用，否则getViewLifecycleOwner()会抛出异常
+     */
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttach) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
         // Relies on the fragment being attached, otherwise getContext() returns null.
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isAttach);
+        bind(viewOwner, fragment, fragment.getContext(), layoutInflater, viewGroup, isAttach);
+        releaseWithView(viewOwner);
+    }
+
+    /**
+     * Lets the current layout go when the fragment's view is destroyed. The view model is kept.
+     */
+    private void releaseWithView(LifecycleOwner viewOwner) {
+        final FragmentCancelAccountBinding bound = xmlBinding;
+        viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Only the listeners go. vm stays set, so an exit animation still shows the content.
+                bound.unbind();
+                // A later bind may already have put a newer layout here.
+                if (xmlBinding == bound) {
+                    xmlBinding = null;
+                }
+            }
+        });
     }
 
     @Override
     public View getView() {
-        // xmlBinding is null until bind runs, so calling this earlier throws.
+        // xmlBinding is null until bind runs and again once a fragment's view is destroyed, so
+        // calling this outside that span throws.
         return xmlBinding.getRoot();
     }
 
+    /**
+     * Null once a fragment's view is destroyed, which is already the case in onDestroyView.
+     */
     public FragmentCancelAccountBinding getBinding() {
         return xmlBinding;
     }
 
     public CancelAccountViewModel getVm() {
-        // Gives back the view model that bind stored in the binding.
-        return xmlBinding.getVm();
+        // Gives back the view model that bind obtained, even after the layout has been let go.
+        return viewModel;
     }
 }
